A story built by hand, as the story list presenter does when it walks a JSON array, cannot be filled completely. resourceDuration, rootId and parentId have no setters, so such a story always carries a zero duration and null root and parent ids. status goes the other way: it can be set but never read back, so the value the presenter stores is lost to every other part of the app. Every field of a story should be both settable and readable, so hand-built stories carry the same data as ones filled any other way.

The entity is a plain holder for one story of a story list. Most fields come in getter and setter pairs, but four break the pattern, and the header comment says so. status has only setStatus. resourceDuration has only getResourceDuration, and the boxed rootId and parentId have only their getters. The comment explains that those three can be filled only by something that writes fields directly, such as a reflection-based JSON reader, and that a value written to status cannot be read back through the class.

This matters because the app does build these objects by hand. The story list presenter creates a fresh entity for each element of a JSON array and calls a setter for each of these fields, some more than once: status, cover URL, create time, description, id, title, uid, resource URL, type, nick name, avatar URL and last update time. It has no way to pass on a duration, a root id or a parent id, because the class offers no method for it. The status it does set has no reader. The gap is in this class, not in the presenter.

Take an element whose status is 2 and whose duration is 15000. Today setStatus(2) stores the 2 in a private field, and nothing can read it. getResourceDuration() returns 0 because the field was never written, and getRootId() and getParentId() both return null. With the new methods, getStatus() returns 2 and a caller that runs setResourceDuration(15000) gets 15000 back. setRootId and setParentId store whatever Long they receive, including null.

I could have added a constructor that takes all fields, or a method that reads a JSON object straight into the entity. The constructor would be long, would not match how the presenter already fills the object one property at a time, and would make a reflection-based reader harder to use if it needs a no-argument constructor. Parsing inside the entity would tie a plain holder to a JSON library it does not import today. Plain accessors fit the existing style, need no imports and leave the implicit default constructor in place, so `new RemoteStoryEntity()` keeps compiling.

The boxed types stay boxed. setRootId and setParentId take Long, not long, so a caller can keep "no id" as null instead of inventing a sentinel. The field comment already warns that unboxing a null throws a NullPointerException. I extend it to say the setters accept null, so nobody assumes they filter it out. setResourceDuration takes a long to match the field and its getter. I add no range check, because nothing in the class defines a valid duration and I do not want to reject values the server may send. getStatus returns the raw int, because the class defines no codes for status or type, and the comment on those fields stays true.

The header comment becomes false once every field has both accessors, so I rewrite it. It will say that each field has a getter and a setter, so both hand-built code and a reflection-based reader can fill any field and read it back. No existing method changes its name, signature or behaviour. Every call the presenter makes today compiles and does what it does now, and a reflection-based reader that writes fields directly still works, because the fields keep their names and types.

A test should build an entity with the no-argument constructor and call each new setter: status 2, duration 15000, root id 7 and parent id 9. It should then assert that each getter returns exactly those values. It should also set the root and parent ids back to null and check that the getters return null rather than throwing. A second case should confirm the untouched defaults: a new entity reports status 0, duration 0 and null for both ids.

The presenter does not fill the duration or the ids today, and its status is now readable. Wiring those extra JSON fields into the presenter is a follow-up for that class and is not part of this work. What this class must guarantee is that the values can be set and read at all.

@@ -1,8 +1,7 @@
 /*
- * A holder for one story of a story list. Most fields have both a getter and a setter.
- * resourceDuration, rootId and parentId have getters only, so they can be filled only by code that
- * writes the fields directly, such as a reflection-based JSON reader. status is the reverse: it
- * has a setter but no getter, so a value written to it cannot be read back through this class.
+ * A holder for one story of a story list. Every field has both a getter and a setter, so code that
+ * builds a story by hand can fill any field just as a reflection-based JSON reader can, and every
+ * value written can be read back through this class.
  */
 package com.teltenex.model.entities;
 
@@ -33,7 +32,8 @@
     private long resourceDuration;
     /**
      * rootId and parentId are boxed Longs, so either one can be null. Code that unboxes them to
-     * long must check for null first, or it throws a NullPointerException.
+     * long must check for null first, or it throws a NullPointerException. Their setters accept
+     * null as well and store it unchanged.
      */
     private Long rootId;
     private Long parentId;
@@ -60,6 +60,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
@@ -134,11 +138,32 @@
         return resourceDuration;
     }
 
+    /**
+     * Stores the resource duration as given; no range check is made.
+     */
+    public void setResourceDuration(long resourceDuration) {
+        this.resourceDuration = resourceDuration;
+    }
+
     public Long getRootId() {
         return rootId;
+    }
+
+    /**
+     * Stores the root id as given; null is allowed and means the story has no root id.
+     */
+    public void setRootId(Long rootId) {
+        this.rootId = rootId;
     }
 
     public Long getParentId() {
         return parentId;
     }
+
+    /**
+     * Stores the parent id as given; null is allowed and means the story has no parent id.
+     */
+    public void setParentId(Long parentId) {
+        this.parentId = parentId;
+    }
 }
